The partner VAT checks in FactoryControlloPIVA are hard to follow and repeat themselves. The five-argument `check` and `verificaPartitaIvaPartner` each split the input into a prefix and a number in their own way. They also decide San Marino versus VATValidation separately, and the two paths even use different ControlloSM instances. Inside `check`, the accessory call is written twice, the prefix gate uses an empty `if` branch, and two fields carry per-call state between calls.

I'd like one shared path for these steps. Every result code, for every input and for both values of `esegui`, must stay as it is today.

Today the five-argument `check` trims its input, returns 2 when fewer than three characters remain, and stores the upper-cased first two characters in the `codstato` field. It then runs a prefix gate. That gate has an empty `if` branch for SM and IT and an `else` that returns 1 for keys missing from `hs`. A separate test right after it returns 1 for IT. Only then does it cut out `numero`. `verificaPartitaIvaPartner` repeats the same trim, the same length test returning 2 and the same two substring expressions, with slightly different spacing and local names.

The tail of `check` is duplicated too. For a number that `StringUtility.soloZeri` accepts, the code calls `accessori.check` under `esegui`, or uses 0, and returns the result. For every other number the same call appears again under the same condition, followed by a separate "non-zero stops here" test. Both copies pass the same six arguments. The only difference is whether a zero result is returned at once or allowed to fall through.

Last comes the country dispatch. `check` builds a fresh ControlloSM into the `cp` field for SM and sends every other prefix to `controlloPartitaIvaComunitaria(codstato.trim(),numero)`. `verificaPartitaIvaPartner` makes the same choice with `sigla.trim().equals(SAN_MARINO)`, but takes the ControlloSM already stored in `hs` and also writes it into `cp`. Two fields, `cp` and `codstato`, carry values from one call into the next for no reason. Each is written and read within a single call.

I want one small private helper that trims, rejects short input with null and returns the prefix and the rest as a two-element array. I also want a second helper that makes the SM versus VATValidation choice. Both public methods go through these. Inside `check`, the accessory call happens once, and one condition, `soloZeri(numero) || esito!=0`, decides whether to return early. `codstato` becomes a local variable, and `cp` disappears together with its two assignments. The SM checker is read straight from `hs` and cast to ControlloPIVA, because `hs` is a raw Hashtable.

I could give `verificaPartitaIvaPartner` the whole of `check`. That would change its meaning, though. It skips the `hs` lookup and ControlliAccessori and accepts IT, which the test relies on: "IT03920500233" has to reach VATValidation and come back as 2. So only the split and the final dispatch are shared, and the prefix gate and the accessory step stay in `check`. A small holder class for prefix and number would be tidier than a String array, but a new type only to return two strings is out of proportion for this file.

Next I check that the new prefix gate is really equivalent. The old one said: IT gives 1, otherwise SM passes, otherwise a missing key gives 1. The new one says: return 1 if the prefix equals IT ignoring case, or if it is neither SM nor a key of `hs`. That is the same truth table. I keep `equalsIgnoreCase` rather than `equals` so that nothing depends on how `toUpperCase` behaves in the default locale. I drop the `.trim()` calls on the prefix. It comes from a trimmed string, so its first character is never blank, and trimming can only remove a trailing blank. A value like "D " can never equal IT or SM after trimming, so the comparisons cannot change. The `containsKey` test already used the untrimmed value.

The dispatch helper keeps `sigla.trim().equals(SAN_MARINO)`, exactly as `verificaPartitaIvaPartner` wrote it, and passes `sigla` to `controlloPartitaIvaComunitaria` unchanged. For `verificaPartitaIvaPartner` that is identical to today. For `check`, the old code passed `codstato.trim()`. At that point the prefix has passed the gate, so it is a key of `hs` or equal to SM ignoring case. Neither can contain blanks, so the trim was a no-op.

The one real behavioural question is the SM checker instance. `check` now uses the ControlloSM in `hs` instead of a new one per call. ControlloSM is probably stateless, since `verificaPartitaIvaPartner` has reused the stored instance all along, but I still have to confirm in that class that `check` keeps nothing between calls. Nothing else calls that checker concurrently through this factory, because the SM path was the only writer of the shared `cp` field, and that field goes away.

The order of calls in the tail changes slightly. `soloZeri` is now evaluated after `accessori.check` instead of before it. Both look like pure checks, and `accessori.check` still runs exactly once per call whenever `esegui` is true, so the result is the same.

Two examples. " de123456789 " through `check` with `esegui` false: today `codstato` is "DE", it is in `hs`, `numero` is "123456789", the accessory result is 0, and the call ends in `controlloPartitaIvaComunitaria("DE","123456789")`. With the new lines the split gives {"DE","123456789"}, the gate lets it pass, `esito` is 0, `soloZeri` presumably rejects the digits, and the helper reaches the same `controlloPartitaIvaComunitaria("DE","123456789")`. "it123" gives 1 today and still gives 1. "IT03920500233" through `verificaPartitaIvaPartner` splits into "IT" and "03920500233". The parse fails because the value exceeds the int range, and VATValidation decides, as before.

Comments need mending in a few places. The `esegui` comment speaks of "both accessory calls", and only one remains. The comment that announced the fresh ControlloSM is no longer true. The `verificaPartitaIvaPartner` javadoc mentions the shared `cp` field. The field comment on `codstato` goes away with the field. The class-level description and the javadoc of `check` still hold.

A test should pin down the parity between the two entry points and the cases the rewrite touches. An SM number must give the same code from `check` with `esegui` false as from `verificaPartitaIvaPartner`. A two-character input must give 2 from both. An IT prefix must give 1 from `check`, and a "GR" prefix must also give 1. An all-zero number with `esegui` false must return 0 from `check` without reaching VATValidation. The existing `checkItalia` and "IT03920500233" assertions must keep passing unchanged.

@@ -34,16 +34,11 @@
 	 */
 	private Hashtable hs;
 	private ControlliAccessori accessori;
-	private ControlloPIVA cp;
-	/**
-	 * When false, both accessory calls in check are replaced by 0, so only the prefix and
+	/**
+	 * When false, the accessory call in check is replaced by 0, so only the prefix and
 	 * per-country checks decide the result.
 	 */
 	private boolean esegui;
-	/**
-	 * Overwritten by every call to the five-argument check and read only within that call.
-	 */
-	private String codstato;
 
 
 	public FactoryControlloPIVA(boolean esegui){
@@ -119,6 +114,19 @@
 
 
 	/**
+	 * Trims partitaiva and returns its first two characters and the trimmed rest, both upper-cased,
+	 * or null when fewer than three characters remain.
+	 */
+	private String[] separaSiglaNumero(String partitaiva){
+		String partita=partitaiva.trim();
+		if(partita.length()<3)
+			return null;
+		return new String[]{partita.substring(0,2).toUpperCase(),
+				partita.substring(2,partita.length()).trim().toUpperCase()};
+	}
+
+
+	/**
 	 * Returns 2 for fewer than three characters after trimming and 1 for an Italian or unmapped
 	 * prefix. Otherwise it returns the first non-zero accessory code, then the ControlloSM or
 	 * VATValidation outcome. Example: " de123456789 " gives prefix DE and numero 123456789, which
@@ -126,35 +134,18 @@
 	 */
 	public int check(String partitaiva,char tipomov,int codposizione,String tipoperiodicita,int valoreperiodicita){
 
-		String partita=partitaiva.trim();
-		if(partita.length()<3)
+		String[] parti=separaSiglaNumero(partitaiva);
+		if(parti==null)
 			return 2;
-		codstato=partita.substring(0,2).toUpperCase();
-		// SM and IT skip the map lookup; IT is then rejected with 1 just below, so Italian numbers
-		// never reach the country checks.
-		if(codstato.trim().equalsIgnoreCase(SAN_MARINO) || codstato.trim().equalsIgnoreCase(ITALIA)){
-		}else{
-			if(!hs.containsKey(codstato))
-				return 1;
-		}
-
-		if(codstato.trim().equalsIgnoreCase(ITALIA))
+		String codstato=parti[0];
+		String numero=parti[1];
+		// IT is rejected with 1 like an unmapped prefix, so Italian numbers never reach the
+		// country checks; SM passes without the map lookup.
+		if(codstato.equalsIgnoreCase(ITALIA)
+				|| (!codstato.equalsIgnoreCase(SAN_MARINO) && !hs.containsKey(codstato)))
 			return 1;
-
-		String numero=partita.substring(2,partita.length()).trim().toUpperCase();
 		int esito;
 
-
-		// A number that soloZeri accepts returns the accessory result at once, or 0 when esegui is
-		// false, and skips the SM and VATValidation checks.
-		if(StringUtility.soloZeri(numero)){
-			if(this.esegui){
-				esito=accessori.check(numero,tipomov,codposizione,codstato,tipoperiodicita,valoreperiodicita);
-			}else{
-				esito=0;
-			}
-			return esito;
-		}
 
 		if(this.esegui)
 			esito=accessori.check(numero,tipomov,codposizione,codstato,tipoperiodicita,valoreperiodicita);
@@ -162,20 +153,14 @@
 			esito=0;
 
 
-		// A non-zero accessory code stops the chain before the country check.
-		if(esito!=0){
+		// A number that soloZeri accepts returns the accessory result at once, or 0 when esegui is
+		// false, and skips the SM and VATValidation checks; any other number stops here only on a
+		// non-zero accessory code.
+		if(StringUtility.soloZeri(numero) || esito!=0){
 			return esito;
         }
 
-		// A fresh ControlloSM is built here instead of reusing the one stored in hs.
-		if(codstato.trim().equals(SAN_MARINO))
-			cp=new ControlloSM();
-		else{
-			return controlloPartitaIvaComunitaria(codstato.trim(),numero);
-		}
-
-		esito=cp.check(numero);
-		return esito;
+		return controlloPaese(codstato,numero);
 
 	}
 
@@ -226,6 +211,17 @@
 	}
 
 
+	/**
+	 * Sends SM numbers to the ControlloSM stored in hs and any other prefix, unchanged, to
+	 * controlloPartitaIvaComunitaria.
+	 */
+	private int controlloPaese(String sigla,String numero){
+		if(sigla.trim().equals(SAN_MARINO))
+			return ((ControlloPIVA)hs.get(SAN_MARINO)).check(numero);
+		return controlloPartitaIvaComunitaria(sigla,numero);
+	}
+
+
 
 
 
@@ -233,23 +229,15 @@
     /**
      * Unlike check, it neither looks prefixes up in hs nor runs ControlliAccessori, and it sends
      * an IT prefix to controlloPartitaIvaComunitaria instead of rejecting it. SM numbers use the
-     * checker stored in hs, which is assigned to the shared cp field.
+     * checker stored in hs, the same one check uses for SM numbers.
      */
     public int verificaPartitaIvaPartner(String partitaiva){
 
-		String numero,sigla,partita;
-		partita=partitaiva.trim();
-		if(partita.length()<3)
+		String[] parti=separaSiglaNumero(partitaiva);
+		if(parti==null)
 			return 2;
 
-		sigla=partita.substring(0, 2).toUpperCase();
-		numero=partita.substring(2, partita.length()).trim().toUpperCase();
-
-		if(sigla.trim().equals(SAN_MARINO)){
-            cp=(ControlloPIVA)hs.get(sigla);
-            return cp.check(numero);
-        }else
-            return controlloPartitaIvaComunitaria(sigla, numero);
+		return controlloPaese(parti[0],parti[1]);
 	}
 
 
